The sentence number strip shows which sentences were retold correctly, but only as a snapshot of the array it was given. When a learner finishes one sentence, the screen has no way to mark just that cell done except by mutating the JSON itself and resetting the whole data, which redraws every cell. There is also no way to ask how many sentences are done or to hear when that count changes, so a progress label like "3 / 10" has to redo the adapter's own done logic. Marking a single cell and tracking progress should both be supported by the adapter.

The adapter decides whether a cell is done in one place: inside onBindViewHolder it reads data.getIntValue("retellCorrectly") and compares it with 1. That rule is the adapter's own definition of done. Nothing else in the class exposes it. The only way to change a cell's state is setData, which swaps the array and calls notifyDataSetChanged. setCurrent likewise redraws everything.

So a screen that has just checked a retelling has two awkward options. It can reach into its own copy of the array, set the field, and call setData again. Or it can keep its own count of done sentences, duplicating the "equals 1" rule and the fact that a missing key means not done. Either way the adapter, which is the thing that knows what done looks like, has no say. A progress display has no event to hook on. It has to recompute after every change it makes.

I want three things, all in service of tracking retell progress. First, a method that marks one position as correct or not and redraws only that cell. Second, a count of done rows. Third, a listener that receives the done count and the total whenever either may have changed. These build on one shared predicate. I am pulling the comparison out of onBindViewHolder into a private static isDone(JSONObject) so that binding, counting and marking cannot drift apart. The existing comment about getIntValue yielding 0 for a missing key moves with it, because that is where the behaviour now lives.

The marking method is setRetellCorrectly(int position, boolean correctly). It returns false and does nothing when dataArr is null or the position is outside 0 to size minus one. It also returns false when the element is null or isDone already equals the requested state. Otherwise it writes 1 or 0 into retellCorrectly, calls notifyItemChanged(position), dispatches progress and returns true. Doing nothing on an unchanged state matters for two reasons. The listener should not fire for no-ops. And a row that never had the key stays without it when asked to be not done, instead of gaining an explicit 0. A row holding some other value, say 2, is not done by the predicate, so asking for false leaves it alone as well.

One detail to keep in mind is that the method relies on dataArr.getJSONObject(position) handing back an object whose put writes through to the array. The binding code does not rely on that when it stores "position", since it sets the same returned object as the cell's tag. For elements that are already JSONObjects, or maps that fastjson wraps, this probably holds. I am not adding any conversion of my own.

I considered routing the single-cell change through setData, or just calling notifyDataSetChanged after the put. The first forces callers to own the mutation. The second throws away the point of touching one cell. notifyItemChanged is enough here. The current highlight is a separate concern, and it still goes through setCurrent unchanged. When the marked cell is also the current one, the rebind reapplies the highlight after the done branch, just as it does today, so the highlight still wins.

The listener is a small nested public interface, OnProgressChangedListener, with onProgressChanged(int doneCount, int totalCount). I am nesting it rather than adding to the existing RecyclerViewOnItemClickListener. That interface lives elsewhere, other adapters probably implement it, and progress has nothing to do with clicks. Registration fires once immediately, so a label can be filled without a separate query. setData fires it after its notify, because new data means new counts. setRetellCorrectly fires it only when something changed. setCurrent does not fire it, since moving the highlight changes no counts.

Counting walks the array and applies isDone to each non-null element. It returns 0 when dataArr is null. dispatchProgress uses 0 as the total in that case too. That guard is not decoration. setData(null) is accepted today. It only blows up later, when RecyclerView calls getItemCount, whose comment says it throws on a null array. Dispatching inside setData must not make the call itself throw where it did not before. I leave getItemCount and its comment exactly as they are.

Take an array of three objects: the first has retellCorrectly 1, the second lacks the key, and the third has retellCorrectly 0. Today the first cell shows the check icon and purple text, the other two show plain grey. A caller wanting the second cell marked has to set the field itself and call setData, which redraws all three, and it hears no count. With the new lines, registering a listener immediately reports 1 of 3. Calling setRetellCorrectly(1, true) writes 1 into the second object, rebinds only position 1 with the done look, reports 2 of 3 and returns true. Calling it again with the same arguments returns false and reports nothing. setRetellCorrectly(5, true) returns false because 5 is not below 3. setRetellCorrectly(2, false) also returns false, since the third row is already not done.

Nothing existing changes for current callers. onClick, setCurrent, getCurrent, setData's redraw and the constructor behave as before. The binding produces the same looks because isDone is the same expression. The only observable additions are the new public methods and interface, plus a listener call from setData that happens only when someone registered. The class comment at the top describes the adapter's surface, so it needs a sentence about marking single cells and progress reporting. Otherwise it undersells the class.

A test should pin down several behaviours. The initial callback on registration should report the right counts for mixed data, including rows with a missing key. setRetellCorrectly should return true, change the stored value and fire exactly once on a real change. It should return false with no callback for an unchanged state, a negative index and an index equal to size. Clearing a done row should drop the count by one. setData with a new array should report that array's counts, and setData(null) should report 0 of 0 without throwing. A bind test with a done row at the current position should still show white text and a hidden icon after the row is marked through the new method.

@@ -4,6 +4,9 @@
  * look. Every cell shares the adapter as its click handler, and onClick forwards the cell's tag to
  * the registered listener; that tag is the bound JSON object with an added "position". setCurrent
  * and setData swap state and redraw every cell, and getCurrent reads the highlighted index back.
+ * setRetellCorrectly marks a single cell done or not and redraws only that cell; an optional
+ * progress listener hears the done count and the total whenever the data or a cell's done state
+ * changes.
  */
 package com.dravalin.tingdian.adapter;
 
@@ -47,6 +50,7 @@
     public void setData(JSONArray dataArr) {
         this.dataArr = dataArr;
         this.notifyDataSetChanged();
+        dispatchProgress();
     }
 
     static final class ViewHolder extends RecyclerView.ViewHolder {
@@ -61,6 +65,13 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+    }
+
+    /**
+     * Receives how many rows are done (retellCorrectly is 1) out of how many rows there are.
+     */
+    public interface OnProgressChangedListener {
+        void onProgressChanged(int doneCount, int totalCount);
     }
 
     /**
@@ -71,6 +82,7 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private RecyclerViewOnItemClickListener mOnItemClickListener;
+    private OnProgressChangedListener mOnProgressChangedListener;
 
     public SentenceNumberRecyclerViewAdapter(Context context, JSONArray dataArr) {
         this.mInflater = LayoutInflater.from(context);
@@ -97,8 +109,7 @@
         holder.txtNumber.setText(String.format("%d", position + 1));
         holder.txtNumber.setTextColor(0xFF666666);
 
-        // getIntValue yields 0 for a missing key, so rows without the field stay not done.
-        if (data.getIntValue("retellCorrectly") == 1) {
+        if (isDone(data)) {
 
             holder.imgDone.setVisibility(View.VISIBLE);
             holder.txtNumber.setTextColor(0xFF9E84D7);
@@ -138,4 +149,54 @@
     public void setOnItemClickListener(RecyclerViewOnItemClickListener listener) {
         mOnItemClickListener = listener;
     }
+
+    /**
+     * Registers a listener for the done count. It is called once right away with the current
+     * counts, then again after setData and after any setRetellCorrectly call that changes a cell.
+     */
+    public void setOnProgressChangedListener(OnProgressChangedListener listener) {
+        mOnProgressChangedListener = listener;
+        dispatchProgress();
+    }
+
+    /**
+     * Marks the sentence at position as retold correctly or not and redraws only that cell.
+     * Returns false when position is outside the data or the cell already has that state.
+     */
+    public boolean setRetellCorrectly(int position, boolean correctly) {
+        if (dataArr == null || position < 0 || position >= dataArr.size()) return false;
+
+        JSONObject data = dataArr.getJSONObject(position);
+        if (data == null || isDone(data) == correctly) return false;
+
+        data.put("retellCorrectly", correctly ? 1 : 0);
+        this.notifyItemChanged(position);
+        dispatchProgress();
+        return true;
+    }
+
+    /**
+     * Counts the rows whose retellCorrectly is 1; 0 when there is no data.
+     */
+    public int getDoneCount() {
+        if (dataArr == null) return 0;
+
+        int doneCount = 0;
+        for (int i = 0; i < dataArr.size(); i++) {
+            JSONObject data = dataArr.getJSONObject(i);
+            if (data != null && isDone(data)) doneCount++;
+        }
+        return doneCount;
+    }
+
+    private static boolean isDone(JSONObject data) {
+        // getIntValue yields 0 for a missing key, so rows without the field stay not done.
+        return data.getIntValue("retellCorrectly") == 1;
+    }
+
+    private void dispatchProgress() {
+        if (mOnProgressChangedListener == null) return;
+        int totalCount = dataArr == null ? 0 : dataArr.size();
+        mOnProgressChangedListener.onProgressChanged(getDoneCount(), totalCount);
+    }
 }
